The post card menu can show a broken "view source" item. Whether that item appears depends only on the source not being "ugc" and the share link being non-empty, but its label and icon come from two separate lists of six known sources. A post from any other source gets an item with no label and no icon that still opens the link. A post with no source at all crashes the menu, and also crashes the check that decides whether to offer the menu. The item should appear only for sources the menu has a label and icon for.

Today the source link item hangs on three separate pieces of knowledge about sources. `hasSourceLink` decides whether the item appears, and it only rejects "ugc" (plus a missing or empty share link). `labelForSource` and `iconForSource` each hold their own switch over six keys: facebook, instagram, twitter, youtube, rss and vine. Nothing ties the predicate to the two switches, and the comment in `inflateMenuContent` admits the gap: a source not listed gives a null label and icon id 0.

So the predicate and the lookups disagree for every source outside those six. Take a post whose source is "tumblr" with a non-empty share link. `hasSourceLink` returns true because "tumblr" is not "ugc". `labelForSource("tumblr")` falls through the switch and returns null, and `iconForSource("tumblr")` returns 0. The menu then gets an item built from a null label and resource id 0, which probably renders as a blank row with no icon, and it still carries a `CardMenuViewListener`, so tapping the blank row opens the link. That is a real, reachable defect whenever the backend adds a source the client does not know yet.

The second problem is a null source. `hasSourceLink` calls `entity.getPost().getSource().equals("ugc")`, which throws a NullPointerException when the source is null. The switch statements would throw too, since a switch on a String calls `hashCode`. Because `hasNoActions` calls `hasSourceLink` as its third check, and the adapter calls `hasNoActions` before it offers the menu, a null source with no collab and nothing to publish does not just break the popup. It breaks the decision whether to show the menu at all.

The cause is that the set of known sources is written down twice, as two switches, and the predicate does not consult it. I want one table of sources, each entry holding the icon and the label resource id together. All three places should read from it. Then the predicate is true exactly when a label and an icon exist, and the three can no longer drift apart.

One option is a narrower fix: leave the switches alone and make `inflateMenuContent` skip the item when `labelForSource` returns null or `iconForSource` returns 0. That would hide the blank row, but `hasNoActions` would still count the unknown source as an action. A card whose only apparent action was that link would then offer a menu that opens empty. It would also leave the null-source crash in the predicate. The predicate has to be right, because both the menu and the adapter trust it, so the check belongs in `hasSourceLink`.

Another option is to keep both switches and add a third switch or a set of strings to `hasSourceLink`. That makes three lists to keep in sync instead of two, which is the same weakness that caused the bug. A single static `Map` from source key to a small holder of icon and label ids removes the duplication. `HashMap` handles a null key on lookup without throwing: `get(null)` and `containsKey(null)` simply report absence when no null key was stored. That gives me null safety without a separate guard.

The holder is a private static nested class with two final int fields, the icon resource id and the label string resource id. I store label resource ids rather than strings because the table is static and has no `Context`. `labelForSource` stays an instance method and resolves the id through `getResources()`, as it does now. The table is filled in a static initializer with exactly the six current pairs, including the existing quirk that "rss" maps to the generic web label. I keep that quirk, and note it, so no label changes. This needs `java.util.HashMap` and `java.util.Map` imported.

`iconForSource` is public and static, so it keeps its name, signature and results for every non-null input: the listed six give the same drawables, and anything else, "ugc" included, gives 0. The one difference is that a null source now returns 0 instead of throwing. No caller can rely on that exception, so this only removes a crash, and its doc comment must say so. `labelForSource` likewise returns the same strings for the six keys and null otherwise, now including null input, and its comment changes to match.

`hasSourceLink` becomes: the source has an entry in the table, and the share link is non-null and non-empty. "ugc" is still excluded, now because it has no entry rather than through an explicit comparison, so that case behaves as before. For the six known sources the result is unchanged. For unknown sources it flips from true to false, and for a null source it goes from throwing to false. I read the source into a local first so the expression stays readable, and I rewrite the comment, which currently says the source must be non-null or `equals` throws.

In `inflateMenuContent` the source link branch keeps its position in the fixed order, after publish and before delete. I read the source once into a local and pass it to both lookups. The old comment there, about unlisted sources giving a null label and icon 0, becomes false, so I replace it with one saying the predicate only passes for listed sources, which means label and icon are always present at that point.

The caller-visible differences are therefore these. For sources outside the six, with a non-empty share link, the source link item no longer appears. `hasNoActions` can now return true for such an entity when nothing else applies, so the adapter will hide the menu instead of showing a blank item. A null source no longer throws from `hasSourceLink`, `hasNoActions` or `iconForSource`. For the six known sources and for "ugc" nothing changes.

To show it concretely: an entity with source "tumblr", share link set, not private, not own post, viewer not a member, author a member, and media type "text". Today `hasSourceLink` is true, so `hasNoActions` is false, and the menu holds a single blank row. Afterwards `hasSourceLink` is false, `canDelete`, `canReport`, `canBlock` and `canSaveToCameraRoll` are all false under those conditions, so `hasNoActions` is true and no menu is offered. An entity with source "youtube" and a share link behaves the same before and after: the item appears with the youtube label and the youtube side menu drawable.

Edge cases. An empty-string source has no entry, so it gives no item and icon 0, as before apart from the predicate. A source that differs only in case, such as "Facebook", was never matched by the switches and is still not matched, so I leave case handling alone rather than guess at the backend's spelling. The static initializer reads `R` constants, which is fine in a static context. Ordering of the separators in `addItem` is untouched, because the item is simply either added or not.

Tests should pin down several things. `hasSourceLink` is true for each of the six keys with a share link, and false for "ugc", for an unknown key, for null, and for an empty or null share link. `iconForSource` returns the same ids as before for the six keys and 0 for "ugc", for an unknown key and for null, without throwing. `hasNoActions` returns true for an unknown source when no other predicate holds. A good test also checks that for every source where `hasSourceLink` is true, `iconForSource` is non-zero, since that invariant is the point of the table.

@@ -25,6 +25,9 @@
 import syvivel.labs.crave.gif.EntityCache;
 import syvivel.labs.crave.gif.Helpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardPostMenuView extends AbstractPopupMenuButton {
 
     public interface PostMenuListener extends PopupMenuListener {
@@ -37,6 +40,38 @@
 
     StreamEntity entity;
     PostMenuListener menuListener;
+
+    /**
+     * Sources that have a "view on ..." menu item, each with its side menu icon and label. A source
+     * missing here gets no source link item at all, so the item never shows without a label or icon.
+     */
+    private static final Map<String, SourceMenuEntry> SOURCE_ENTRIES = new HashMap<>();
+
+    static {
+        SOURCE_ENTRIES.put("facebook", new SourceMenuEntry(
+                R.drawable.general_post_source_indicators_side_menu_facebook, R.string.post_menu_view_facebook));
+        SOURCE_ENTRIES.put("instagram", new SourceMenuEntry(
+                R.drawable.general_post_source_indicators_side_menu_instagram, R.string.post_menu_view_instagram));
+        SOURCE_ENTRIES.put("twitter", new SourceMenuEntry(
+                R.drawable.general_post_source_indicators_side_menu_twitter, R.string.post_menu_view_twitter));
+        SOURCE_ENTRIES.put("youtube", new SourceMenuEntry(
+                R.drawable.general_post_source_indicators_side_menu_youtube, R.string.post_menu_view_youtube));
+        // "rss" uses the generic web label.
+        SOURCE_ENTRIES.put("rss", new SourceMenuEntry(
+                R.drawable.general_post_source_indicators_side_menu_rss, R.string.post_menu_view_web));
+        SOURCE_ENTRIES.put("vine", new SourceMenuEntry(
+                R.drawable.general_post_source_indicators_side_menu_vine, R.string.post_menu_view_vine));
+    }
+
+    private static final class SourceMenuEntry {
+        final int iconResId;
+        final int labelResId;
+
+        SourceMenuEntry(int iconResId, int labelResId) {
+            this.iconResId = iconResId;
+            this.labelResId = labelResId;
+        }
+    }
 
     public CardPostMenuView(Context context) {
         super(context);
@@ -85,10 +120,11 @@
             }
 
             if (hasSourceLink(entity)) {
-                // Label and icon come from the same source key; a source not listed gives a null
-                // label and icon id 0.
-                String label = labelForSource(entity.getPost().getSource());
-                int icon = iconForSource(entity.getPost().getSource());
+                // hasSourceLink only passes for sources listed in SOURCE_ENTRIES, so both label and
+                // icon are always set here.
+                String source = entity.getPost().getSource();
+                String label = labelForSource(source);
+                int icon = iconForSource(source);
 
                 View menuItem = createMenuItem(inflater, label, icon);
                 menuItem.setOnClickListener(new CardMenuViewListener(this));
@@ -163,32 +199,11 @@
     }
 
     /**
-     * Returns 0 for any source not listed, e.g. "ugc"; a null source throws NullPointerException,
-     * because a switch on a String calls hashCode.
+     * Returns 0 for any source not listed in SOURCE_ENTRIES, e.g. "ugc", and for a null source.
      */
     public static int iconForSource(String source) {
-        int resId = 0;
-        switch (source) {
-            case "facebook":
-                resId = R.drawable.general_post_source_indicators_side_menu_facebook;
-                break;
-            case "instagram":
-                resId = R.drawable.general_post_source_indicators_side_menu_instagram;
-                break;
-            case "twitter":
-                resId = R.drawable.general_post_source_indicators_side_menu_twitter;
-                break;
-            case "youtube":
-                resId = R.drawable.general_post_source_indicators_side_menu_youtube;
-                break;
-            case "rss":
-                resId = R.drawable.general_post_source_indicators_side_menu_rss;
-                break;
-            case "vine":
-                resId = R.drawable.general_post_source_indicators_side_menu_vine;
-                break;
-        }
-        return resId;
+        SourceMenuEntry sourceEntry = SOURCE_ENTRIES.get(source);
+        return sourceEntry != null ? sourceEntry.iconResId : 0;
     }
 
     public void setStreamEntity(StreamEntity entity) {
@@ -200,32 +215,12 @@
     }
 
     /**
-     * Uses the same keys as iconForSource; "rss" maps to the generic web label, and sources not
-     * listed return null.
+     * Uses the same SOURCE_ENTRIES table as iconForSource; "rss" maps to the generic web label, and
+     * sources not listed, or a null source, return null.
      */
     private String labelForSource(String source) {
-        String label = null;
-        switch (source) {
-            case "facebook":
-                label = getResources().getString(R.string.post_menu_view_facebook);
-                break;
-            case "instagram":
-                label = getResources().getString(R.string.post_menu_view_instagram);
-                break;
-            case "twitter":
-                label = getResources().getString(R.string.post_menu_view_twitter);
-                break;
-            case "youtube":
-                label = getResources().getString(R.string.post_menu_view_youtube);
-                break;
-            case "rss":
-                label = getResources().getString(R.string.post_menu_view_web);
-                break;
-            case "vine":
-                label = getResources().getString(R.string.post_menu_view_vine);
-                break;
-        }
-        return label;
+        SourceMenuEntry sourceEntry = SOURCE_ENTRIES.get(source);
+        return sourceEntry != null ? getResources().getString(sourceEntry.labelResId) : null;
     }
 
     private void addItem(ViewGroup menuContainer, View menuItem) {
@@ -258,9 +253,10 @@
     }
 
     public static boolean hasSourceLink(StreamEntity entity) {
-        // Needs a source other than "ugc" and a non-empty share link; the source must be non-null,
-        // or equals throws.
-        return !entity.getPost().getSource().equals("ugc") && entity.getShareLink() != null && !"".equals(entity.getShareLink());
+        // Needs a source listed in SOURCE_ENTRIES and a non-empty share link; "ugc", a null source
+        // and any other unlisted source never qualify, so the item always has a label and an icon.
+        String source = entity.getPost().getSource();
+        return SOURCE_ENTRIES.containsKey(source) && entity.getShareLink() != null && !"".equals(entity.getShareLink());
     }
 
     public static boolean canDelete(StreamEntity entity) {
